Once a download has started there is no way to stop it. The call that download() enqueues is never kept, so a caller that no longer wants the file has to let it finish. If the caller closes the connection by other means, the attempt surfaces as an ordinary failure. A half-written file is also left behind in the target directory under the real file name.

Callers should be able to cancel a running download. A cancelled download should be reported to the listener as a cancellation, not as an error. It should not leave a partial file behind. Existing listeners must keep compiling unchanged.

At the moment download() builds a Request, asks OkHttpRequest.sClient for a new Call and enqueues it in the same expression. The Call is never stored anywhere, so nothing outside the callback can reach it afterwards. The javadoc already says the method returns at once. That makes the missing handle more noticeable: the caller is left with no way to stop the transfer.

The OkHttp Call type is already imported and used as the callback parameter. The natural place to hold on to it is a field on the request object. I keep it in a volatile field, mCall, because cancel() will typically run on the main thread while the callback runs on OkHttp's thread. A public cancel() then reads the field once into a local and calls cancel() on it if it is not null.

Calling cancel() before download() does nothing. Calling it after the transfer is over is also harmless, because cancelling a finished OkHttp call has no effect.

I considered a boolean flag of my own that the read loop polls. The Call already carries exactly that state through isCanceled(), and cancelling it also tears down the connection. A private flag would only stop the loop between reads; it would not interrupt a read that is blocked on the network. Relying on the Call also covers the phase before the response arrives, which a flag in onResponse could not reach.

Cancellation can hit the code in three places, and each needs handling. The first is before the response arrives. OkHttp then calls onFailure with an IOException. Today that would go straight to onDownloadFailed, so onFailure now asks call.isCanceled() and routes to the new callback when it is true. I restructure it with an early return when the listener is null, so the null check stays in one spot.

The second is while a read is blocked. Cancelling closes the stream, is.read throws, and control lands in the catch block. There, call.isCanceled() decides between marking the download as cancelled and calling onDownloadFailed as before.

The third is cancellation landing between two reads that both succeed. I handle that with a check at the top of the loop body. It sets a local canceled flag and breaks before the chunk is written, and the flush and the success callback are then skipped.

For the clean-up I have to widen the scope of file. It is currently declared inside the try with File file = new File(savePathFile, getFilenameFromUrl(mUrl)). I declare it next to fos as null and only assign it inside the try, so that the finally block can see it. The finally block still closes is and fos first. Only after that, when canceled is true, does it delete the file if one was created, and then call onDownloadCanceled. Deleting after closing keeps the order sane. Notifying last means the listener never sees the file still on disk.

I deliberately keep the partial-file deletion limited to cancellation. On a real IOException the current code leaves whatever was written in place. Changing that would alter failure behaviour nobody asked to change.

On the listener side, DownLoadListener is an abstract class whose onDownloading already has an empty default body. I add onDownloadCanceled in the same way, as a non-abstract no-op. That matters because Patcher creates an anonymous DownLoadListener and overrides only what it needs. With a default body it keeps compiling, and since it never calls cancel() it keeps getting exactly what it gets today. Making the callback abstract would break every existing listener for no gain.

Some edge cases need thought. If download() is called twice on the same object, mCall points at the latest call, so cancel() stops only the last one started; I say so in the javadoc. Inside the callback I use the call parameter, not mCall, so an older call still checks its own state correctly. If cancellation lands after the last read has returned -1, the loop has already finished and canceled is still false. The download is then reported as a success, which is right because the file is complete. If the FileOutputStream constructor throws while the call happens to be cancelled, file is already assigned and delete() on a missing file just returns false. The branch for a non-successful response, where isSuccessful() is false, is left exactly as it is.

Take a server that sends 2048 bytes with a known length. Under the present lines, a caller that loses interest after 512 bytes can do nothing. The loop keeps writing until sum reaches 2048, progress climbs past 25 to 100, and onDownloadSuccess delivers a file nobody wants. With the new lines, calling cancel() at that point either makes the next is.read throw or trips the isCanceled() check at the top of the loop. The last progress reported stays at 25. The partial file is deleted after both streams are closed, and the listener gets onDownloadCanceled rather than onDownloadSuccess or onDownloadFailed. Calling cancel() while the request is still connecting now yields onDownloadCanceled where today it would have yielded onDownloadFailed with OkHttp's cancellation IOException.

A test should pin down four things against a mock server that streams the body slowly. First, cancel() issued mid-body produces exactly one onDownloadCanceled and no onDownloadSuccess or onDownloadFailed. Second, the target file does not exist afterwards. Third, cancel() issued before the response arrives also produces only onDownloadCanceled. Fourth, an untouched download and a genuine network error still behave as before: success with the full file, and failure with the file left in place. Cancel before download() and cancel after success should both be no-ops.

@@ -31,6 +31,10 @@
      * 本地存放地址
      */
     private String mDownloadPath;
+    /**
+     * 当前下载请求，用于取消下载
+     */
+    private volatile Call mCall;
 
     public DownloadRequest(String url, String downloadPath) {
         mUrl = url;
@@ -39,14 +43,23 @@
 
     /**
      * Returns at once; every listener method runs on OkHttp's callback thread, so listeners that
-     * touch views have to switch threads themselves.
+     * touch views have to switch threads themselves. The download started last can be stopped
+     * with {@link #cancel()}.
      */
     public void download(final DownLoadListener downLoadListener) {
         final Request request = new Request.Builder().url(mUrl).build();
-        OkHttpRequest.sClient.newCall(request).enqueue(new okhttp3.Callback() {
+        final Call downloadCall = OkHttpRequest.sClient.newCall(request);
+        mCall = downloadCall;
+        downloadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (downLoadListener != null) {
+                if (downLoadListener == null) {
+                    return;
+                }
+                // OkHttp reports a cancel() that lands before the response as a failure.
+                if (call.isCanceled()) {
+                    downLoadListener.onDownloadCanceled();
+                } else {
                     downLoadListener.onDownloadFailed(e);
                 }
             }
@@ -58,6 +71,8 @@
                     byte[] buf = new byte[1024];
                     int len = 0;
                     FileOutputStream fos = null;
+                    File file = null;
+                    boolean canceled = false;
                     // 下载文件存放目录
                     File savePathFile = new File(mDownloadPath);
                     if (!savePathFile.exists()) {
@@ -69,10 +84,15 @@
                         // contentLength is -1 when the server sends no length, which is why
                         // progress is only reported while total is positive.
                         long total = response.body().contentLength();
-                        File file = new File(savePathFile, getFilenameFromUrl(mUrl));
+                        file = new File(savePathFile, getFilenameFromUrl(mUrl));
                         fos = new FileOutputStream(file);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
+                            // cancel() may land between two reads without the read itself failing.
+                            if (call.isCanceled()) {
+                                canceled = true;
+                                break;
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             // Truncated percentage of bytes received so far: 512 of 2048 bytes
@@ -83,24 +103,53 @@
                                 downLoadListener.onDownloading(progress);
                             }
                         }
-                        fos.flush();
-                        // 下载完成
-                        if (downLoadListener != null) {
-                            downLoadListener.onDownloadSuccess(file);
+                        if (!canceled) {
+                            fos.flush();
+                            // 下载完成
+                            if (downLoadListener != null) {
+                                downLoadListener.onDownloadSuccess(file);
+                            }
                         }
                     } catch (IOException e) {
-                        if (downLoadListener != null) {
+                        // cancel() closes the connection, so a read in progress fails with an
+                        // IOException that is a cancellation rather than an error.
+                        if (call.isCanceled()) {
+                            canceled = true;
+                        } else if (downLoadListener != null) {
                             downLoadListener.onDownloadFailed(e);
                         }
                     } finally {
-                        // Both streams are closed on success and on failure; either may still be
-                        // null if the error came before it was opened.
+                        // Both streams are closed on success, failure and cancellation; either may
+                        // still be null if the error came before it was opened.
                         IOUtil.close(is);
                         IOUtil.close(fos);
+                        if (canceled) {
+                            // Drop the half-written file so it is not taken for a finished download.
+                            if (file != null) {
+                                file.delete();
+                            }
+                            if (downLoadListener != null) {
+                                downLoadListener.onDownloadCanceled();
+                            }
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 取消下载
+     * <p>
+     * Stops the download started last by {@link #download(DownLoadListener)}. The listener gets
+     * onDownloadCanceled instead of onDownloadFailed and any partly written file is deleted.
+     * Does nothing before download is called; a download that has already finished stays as it is.
+     */
+    public void cancel() {
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -146,5 +195,11 @@
          * @param e 错误
          */
         public abstract void onDownloadFailed(IOException e);
+
+        /**
+         * 下载已取消
+         */
+        public void onDownloadCanceled() {
+        }
     }
 }
